The example is meant to show the four helpers at work on the stand-in data that its setup prepares, but it shows only a small part of them. For the status record it prints the organization name and nothing else. The periods appear as bare numbers on one line, without the days they cover. The organization helper is asked only about the user who holds the grant. A reader cannot see how reference paths resolve, whether the period dates line up, or what a user without a grant gets. The example should walk through each of these, while the setup stays exactly as the tests use it today.

Today `main` calls `fill()` and then calls a helper of each of the four classes, the period helper twice. It prints `org.name` of the status record for organization 1. It prints the numbers of the origin periods on a single line. It prints the bankroll organizations of user 200, and then the pass CA flag. Everything else `fill()` prepares goes unused in the output. That covers the period type, the start and current period references on `cas_init`, the begin and end dates of each `bd_period`, and the fact that only user 200 receives a grant. The example therefore says little about what the helpers actually resolve.

I want the example to show more, and `fill()`, `save` and `period` have to stay untouched. Several tests call `HelperExample.fill()` and `HelperExample.save(...)`, and they rely on exactly these records. A second grant or an extra organization added to `fill()` could change what `OrgHelperTest` or `PeriodHelperTest` get. So all the new material goes into `main` and into small methods that only read. The only setup-like addition is a constant naming a user that `fill()` deliberately leaves without a grant. Nothing is saved for that user; its point is the absence of a grant.

I split `main` into three reading steps, one per helper family, and keep the pass CA line as it is.

The status record step reads through reference paths with `DynamicObjectHelper.getValue`. Besides `org.name` it reads `periodtype.number`, `startperiod.number` and `currentperiod.number`. These are the same kind of dotted path that `org.name` already uses on a reference stored as an id, so the stand-in probably resolves them the same way. With the data from `fill()` they should print PT, 2025-12 and 2026-3. That last value follows from `period` building the number as year, a dash, and the unpadded month.

The periods step prints one period per line with its begin and end date. It reads both dates with `getValue` on the period, because that call is already how the file reads fields through the helper. Each date is stored as a `java.sql.Date` built from a `LocalDate`, so it probably prints in ISO form. Today the output is the header followed by the period numbers on one line, in whatever order `getOriginPeriods` returns. The comment says that order runs from the current period back to the start, so probably "2026-3 2026-2 2026-1 2025-12". Under the new lines, the header stands alone and each period gets its own line. For 7103 that line reads "  2026-3: 2026-03-01 to 2026-03-31". For 7012 it reads "  2025-12: 2025-12-01 to 2025-12-31", because `period` sets the end to one month after the begin, minus a day. This makes a gap or overlap between consecutive periods visible at a glance.

The organization step keeps the line for user 200 word for word. It then asks the same question with the same entity and item for user 201, who has no grant. Whatever `OrgHelper.getAuthorizedBankOrgId` returns for that user, probably an empty collection, is printed beside the granted case. That contrast is the useful part of the example. I call the helper with the same three arguments in the same shape as the existing call, so no new API is involved.

Some things stay as they are. The organization line for user 200 keeps its wording, and so does the pass CA line. The period header text remains, though it no longer shares a line with the numbers. That change in layout is the one difference a reader of the output will notice, besides the new lines. The file header comment promises a single call per helper class, so I rewrite it to describe the wider walkthrough. The javadoc on `fill()` also gets a sentence noting that only user 200 receives a grant, so that nobody later "fixes" the missing grant for the other user.

A test could later pin down the new facts the example shows. The reference paths on `cas_init` should give PT, 2025-12 and 2026-3. Each origin period's end date should fall one day before the next period's begin date. An ungranted user should get no bankroll organizations. For now I leave the example as a printing walkthrough and do not add assertions to it.

@@ -1,7 +1,9 @@
 /*
  * The example: does the host's part on the platform stand-in (apps, current user, a grant, two
- * organizations, a period type, four periods and a system status record), then calls a helper of each
- * of the four classes and prints what comes back. Run it with: mvn -B -q test-compile exec:java
+ * organizations, a period type, four periods and a system status record), then walks the four helper
+ * classes: the status record read through its references, the periods with the days they cover, the
+ * bankroll organizations of a granted and of an ungranted user, and the pass CA switch. It prints what
+ * comes back. Run it with: mvn -B -q test-compile exec:java
  */
 package kd.tmc.mon.common.helper;
 
@@ -20,21 +22,44 @@
 
     static final String ENTITY = "cas_paybill";
     static final String ITEM = "47150e89000000ac";
+    /** A user the host grants nothing, to show what the organization helper gives then. */
+    static final long UNGRANTED_USER = 201L;
 
     public static void main(String[] args) {
         fill();
-        DynamicObject casInit = PeriodHelper.getCasInitInfo(1L);
-        System.out.println("organization of the status record: " + DynamicObjectHelper.getValue(casInit, "org.name"));
-        System.out.print("periods from the current back to the start:");
-        for (DynamicObject period : PeriodHelper.getOriginPeriods(1L)) {
-            System.out.print(" " + period.getString("number"));
-        }
-        System.out.println();
-        System.out.println("bankroll organizations of user 200: " + OrgHelper.getAuthorizedBankOrgId(200L, ENTITY, ITEM));
+        showStatusRecord(1L);
+        showPeriods(1L);
+        showOrganizations();
         System.out.println("pass CA: " + ExtendConfigHelper.isPassCa());
     }
 
-    /** The host's part. */
+    /** The status record the period helper finds for an organization, read through its references. */
+    static void showStatusRecord(long orgId) {
+        DynamicObject casInit = PeriodHelper.getCasInitInfo(orgId);
+        System.out.println("organization of the status record: " + DynamicObjectHelper.getValue(casInit, "org.name"));
+        System.out.println("period type: " + DynamicObjectHelper.getValue(casInit, "periodtype.number"));
+        System.out.println("start period: " + DynamicObjectHelper.getValue(casInit, "startperiod.number"));
+        System.out.println("current period: " + DynamicObjectHelper.getValue(casInit, "currentperiod.number"));
+    }
+
+    /** The periods from the current one back to the start, one a line with the days each covers. */
+    static void showPeriods(long orgId) {
+        System.out.println("periods from the current back to the start:");
+        for (DynamicObject period : PeriodHelper.getOriginPeriods(orgId)) {
+            System.out.println("  " + period.getString("number") + ": "
+                    + DynamicObjectHelper.getValue(period, "begindate") + " to "
+                    + DynamicObjectHelper.getValue(period, "enddate"));
+        }
+    }
+
+    /** The bankroll organizations the organization helper gives the granted user and a user without a grant. */
+    static void showOrganizations() {
+        System.out.println("bankroll organizations of user 200: " + OrgHelper.getAuthorizedBankOrgId(200L, ENTITY, ITEM));
+        System.out.println("bankroll organizations of user " + UNGRANTED_USER + ": "
+                + OrgHelper.getAuthorizedBankOrgId(UNGRANTED_USER, ENTITY, ITEM));
+    }
+
+    /** The host's part. Only user 200 gets a grant; UNGRANTED_USER is left without one on purpose. */
     static void fill() {
         AppMetadataCache.register("mon", "app-mon");
         AppMetadataCache.register("cas", "app-cas");
